When the list behind the daily stock rows holds a null entry, its row is left exactly as it was. Because RecyclerView reuses row views, that row goes on showing another day's close, change, volume, prices and arrow as if they belonged to this position. A row with no data should show blank fields and the neutral arrow, not another item's figures.

`onBindViewHolder` fetches the item at the position and wraps all of its work in `if (object != null)`. When the item is null, nothing runs at all. The holder it receives is often recycled from a row that scrolled off, so its nine views still carry whatever the previous bind put there. A null entry is easy to get into the list: `addObject` and `addObjects` accept anything, and the daily fragment builds the list one `addObject(profile)` call at a time. Skipping the bind does not produce an empty row. It produces a row that looks filled in and shows another item's numbers.

An example makes this concrete. Take a list of `[A, null]`, where A has note "105.50" and level 0xFF00C800. The holder that showed A is recycled for position 1. Today it still reads "105.50" in green, with `ic_triangle_up`, sitting next to whatever date the layout shows. With the change, the same holder gets empty text in all eight text views and `ic_unchange`, which is the arrow the file already uses for "no direction". A non-null item with level 0xFFE10000 behaves as before: red text and `ic_triangle_down`.

The code suggests two other fixes, and I reject both. One is to drop nulls in `addObject`/`addObjects`. That changes what callers get: `getItemCount` would no longer match what they added, and positions they rely on would shift. The other is to fill a null item with a placeholder `ContactProfile`. That needs knowledge of that class's constructor and defaults, which I would rather not assume. Resetting the holder itself is local, needs nothing from the model, and keeps the list exactly as callers built it.

I put the reset in a small `clear()` method on `DateRecyclerViewHolder`, next to the fields it touches, and call it from a new `else` branch of the null check. It blanks `txtClose`, `txtChange`, `txtChangePercent`, `txtVolume`, `txtValue`, `txtOpen`, `txtHigh` and `txtLow`, then sets `imgArrow` to `ic_unchange`. I leave the text colors alone. With empty text they have no visible effect, and the next non-null bind sets all six colored fields again anyway. The non-null path does not change at all, so every existing row renders the same.

A test should bind a holder to a real item, then rebind the same holder to a null entry and check that every text view is empty and the arrow resource is `ic_unchange`. A second test should bind the null entry first and then a real item, confirming that the real values and colors fully replace the blank state. `getItemCount` still counts the null entry, so the row keeps its slot, as intended.

@@ -97,6 +97,10 @@
             } else {
                 holder.imgArrow.setImageResource(R.drawable.ic_unchange);
             }
+        } else {
+            // A null entry still occupies a position; blank the row so a recycled holder does
+            // not keep showing the values of the item it was last bound to.
+            holder.clear();
         }
     }
 
@@ -121,6 +125,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text field and shows the unchanged arrow, leaving the row with no data
+         * from a previous bind.
+         */
+        void clear() {
+            txtClose.setText("");
+            txtChange.setText("");
+            txtChangePercent.setText("");
+            txtVolume.setText("");
+            txtValue.setText("");
+            txtOpen.setText("");
+            txtHigh.setText("");
+            txtLow.setText("");
+            imgArrow.setImageResource(R.drawable.ic_unchange);
+        }
     }
 
 }
